Make toggling order skills reliable when rows are tapped in quick succession. Today each tap sends a request immediately, even while an earlier one is unanswered. Two quick taps on one open skill can leave the screen showing it as open while the server was told to close it. Updates should reach the server one at a time in tap order, no tap should be lost, and a repeated tap should reverse the state last asked for. The progress and failure texts should also say whether the skill is being turned on or off, because today they always speak of cancelling.

updateOrderSkill reads item.is_open at two different moments. It reads it once to choose the value for the server, and again in the success callback, where it flips whatever the field holds by then. These two reads agree only if nothing else changes the item in between. Nothing in the method ensures that, because every call starts its own request immediately.

Take a skill with is_open equal to 1 that is tapped twice before the first reply. Both calls send 0, because the item changes only on success. The first success sets is_open to 0 and the second sets it back to 1. The row then shows an open skill, although the last value the server accepted was 0. The next tap sends 0 again, so the user has to tap once more than expected to get back in step.

The shared status has a related problem. loadStatusText is a single LiveData for all rows, so when two rows are toggled together, the first reply publishes success while the second request is still running. Its texts are also wrong in one direction. A skill with is_open equal to 0 sends 1, yet the loading text is "取消技能中..." and a failure says "取消技能失败". Once several updates can follow each other, a text that names the wrong action is more confusing still, so I want both texts to follow the value being sent.

The smallest repair would be to store the flipped value in a local and assign that on success. This would make the item match the request, but both quick taps would still send 0, so the second tap would have no effect, and the statuses would still overlap. Ignoring taps while a request runs would avoid the overlap, but it would also silently drop a tap on a different row. A first-in, first-out queue keeps every tap and gives loadStatusText one update to describe at a time.

Each queue entry needs the item, its index and the target value, and the target has to be fixed at tap time. If it were computed only when the request is sent, a failed first update would distort the second: is_open would still be 1, so the second tap would send 0, although the user had asked for closed and then open. Instead, I take the target of the last queued entry for the same item and reverse it, and I fall back to is_open when there is none. The two taps on the open skill then get targets 0 and 1. If both succeed, the server receives 0 and then 1, and is_open ends at 1. If the first fails, the second still sends 1, which matches the unchanged item.

The running entry stays at the head of the queue until its reply has been handled. This makes a size of 1 after adding mean that nothing else is running, so no separate flag can drift out of step. In both callbacks I publish the status before removing the head. If an observer asked for another toggle during that publication, the call would only join the queue and could not start a second request. A failure must also move the queue on, otherwise one network error would block all later taps. This relies on asyncSubscribe calling exactly one of its two callbacks per request, which still has to be checked. It also relies on callbacks arriving on the main thread, which is probably so because they already assign value directly.

OrderSkillSetActivity uses this view model and implements OnItemClickListener<OrderSkill>, so the row click probably leads to updateOrderSkill. Its signature stays the same, and success and error still carry the index. What the screen does notice is that a loading state can follow a success or error at once when more taps are waiting. If the activity is stopped at that moment, LiveData delivers only the latest value, so an intermediate row redraw can be missed; overlapping replies can already cause this today.

A test should hold back replies from a fake API and tap one open item twice, expecting only 0 to be sent until the first reply, then 1, with is_open ending at 1. A second case should fail the first request and still expect 1 to be sent next. A third should tap two different rows and check that the second request waits and each status carries its own index. Finally, toggling an item from 0 should give "开启技能中..." and, on failure, a text starting with "开启技能失败", while toggling from 1 keeps the present wording.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's order skills from chuYuApi and toggles one at a time. loadStatusImg tracks the
  * list fetch, and data delivers the fetched list. loadStatusText tracks a toggle and carries the
- * row's index on both success and failure, so the screen can redraw just that row. onCreate starts
- * the first load.
+ * row's index on both success and failure, so the screen can redraw just that row. Toggles asked for
+ * while another is under way wait in a queue and are sent in order. onCreate starts the first load.
  */
 package com.garriren.ui.wode.order
 
@@ -15,11 +15,17 @@
 import com.garriren.mvvmlib.base.BaseViewModel
 import com.garriren.mvvmlib.base.RequestState
 import java.io.IOException
+import java.util.ArrayDeque
 
 class OrderSkillSetVM(application: Application) : BaseViewModel(application) {
     var data: MutableLiveData<List<OrderSkill>> = MutableLiveData()
     var loadStatusImg = MutableLiveData<RequestState<Any>>()
     var loadStatusText = MutableLiveData<RequestState<Int>>()
+
+    // The first entry is the toggle under way. It stays here until its reply has been handled.
+    private val toggles = ArrayDeque<SkillToggle>()
+
+    private class SkillToggle(val item: OrderSkill, val index: Int, val target: Int)
 
     /**
      * Only the ivBack id is handled; clicks from any other view do nothing.
@@ -52,20 +58,38 @@
     }
 
     fun updateOrderSkill(item: OrderSkill, index: Int) {
-        loadStatusText.value = RequestState.loading("取消技能中...")
-        // The server receives the flipped state. An is_open of 1 sends 0, and any other value,
-        // such as 0, sends 1.
-        HttpManager.getInstance().chuYuApi.updateOrderSkill(item.game_id, if (item.is_open == 1) 0 else 1).asyncSubscribe(
+        // A repeated tap reverses the state last asked for, which the item may not show yet.
+        // A state of 1 becomes 0, and any other value, such as 0, becomes 1.
+        val current = toggles.lastOrNull { it.item === item }?.target ?: item.is_open
+        toggles.add(SkillToggle(item, index, if (current == 1) 0 else 1))
+        // With more than one entry a request is under way, and its reply sends the next one.
+        if (toggles.size == 1) {
+            sendFirstToggle()
+        }
+    }
+
+    private fun sendFirstToggle() {
+        val toggle = toggles.peek() ?: return
+        val action = if (toggle.target == 1) "开启技能" else "取消技能"
+        loadStatusText.value = RequestState.loading(action + "中...")
+        HttpManager.getInstance().chuYuApi.updateOrderSkill(toggle.item.game_id, toggle.target).asyncSubscribe(
                 {
                     // The item is changed only after the server accepts the update. It is the same
                     // object held in the adapter's list, so redrawing the row shows the new state.
-                    item.is_open = if (item.is_open == 1) 0 else 1
-                    loadStatusText.value = RequestState.success(index)
+                    toggle.item.is_open = toggle.target
+                    loadStatusText.value = RequestState.success(toggle.index)
+                    finishFirstToggle()
                 },
                 {
                     // The index is sent on failure too, so the row is redrawn with its unchanged
                     // state.
-                    loadStatusText.value = RequestState.error("取消技能失败\n" + it.message, index)
+                    loadStatusText.value = RequestState.error(action + "失败\n" + it.message, toggle.index)
+                    finishFirstToggle()
                 })
     }
+
+    private fun finishFirstToggle() {
+        toggles.remove()
+        sendFirstToggle()
+    }
 }
